The find tabs are only ever searched once. The lines test searches for 北京 and the support test picks 汽车维修, each from the first load. Nothing checks what happens on a second search. That search should replace the first filter rather than stack on it. A search that matches nothing should empty the list, and clearing the destination or choosing 全部 should bring every entry back. A car owner does exactly this when browsing, so a regression there would go unnoticed. I want cases for both find tabs that narrow the list, switch to another filter, and widen it again.

Today the file drives four jobs, and the two find jobs each do a single search. In the lines job the device sits in Hangzhou and two lines are seeded, 杭州-北京 and 杭州-广州. The first load shows an adapter count of 4, the two head rows plus the XListView header and footer. After a pause the test types 北京 into et_to_address and taps bt_search, then expects a count of 3 that includes "北京 天津". The support job works the same way. It seeds 老王汽修 under 汽车维修 and 中石化西湖站 under 加油站, waits for a count of 4, taps position 2 in the category grid and searches, then expects a count of 3 that includes 老王汽修.

Neither job ever searches a second time. Three behaviours a user runs into at once are left unchecked. A second destination could be applied on top of the first. A search with no match could leave the old rows on screen. Emptying the field or choosing 全部 could fail to restore the full list. The lines search is also only tested with the line that was inserted first. A filter that returned just the first line found would still pass.

I want two new cases, one per tab. Each narrows the list, changes the filter, and widens it again, reusing the seeding helpers line() and support() and the log-in path findTab(). I don't want to stretch the existing jobs further. They already carry collect, evaluate, call and navigate, and a failure in a long scenario says little about where it broke. Separate tests also get a clean Store from freshServer(), so the counts they assert are not disturbed by collections or comments.

Repeated searching needs two helpers. The first types a destination and taps search on the lines tab. It always calls pause() first. The file's own comments say the guard drops a search tap that comes too soon after the last tap it let through, and six seconds of idling clears both windows. Folding the pause into the helper means no caller can forget it. The existing lines job then uses the helper too. Its search keeps the same order of pause, typing and tap, so its checks do not change. Only the comment about the pause moves to the call.

The second helper opens the category dialog from rl_categories and taps a category by name. The existing job hard-codes position 2 for 汽车维修 and asserts the items at positions 0 and 2, and those asserts stay. For 加油站 I do not know the position. So the helper scans the grid adapter's items for the matching text and asserts that one was found, with the name as the message. It then clicks that position, passing the position as the id as the existing job does with (null, 2, 2). The helper needs the host field, so it is an instance method like answer() and evaluate(), not a static one like pause().

The lines case searches 广州 first. Both the route 杭州-广州 and the area "广州 深圳" contain that word, so the result does not depend on which field the server matches against. The expected count is 3, with "广州 深圳" present and "北京 天津" absent. That pins down that the filter picks the second line and not whichever came first.

Next it searches 上海, which neither seeded line mentions. I do not want to assume how the list reports an empty result, whether as header and footer alone or in some other form. So the wait is that "广州 深圳" has left rowTexts, followed by a check that "北京 天津" is not there either. The wait cannot pass too early, because just before the reply lands the list still shows the 广州 line.

Finally it searches with an empty destination. The first load runs with that field empty and shows both lines, so an empty search should return to a count of 4 with both area texts present. These negative checks need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

Here is the lines case with its values, from a list of count 4 showing both lines. 广州 should give 3, with "广州 深圳" and without "北京 天津". 上海 should leave neither text. The empty search should give 4 again with both. Today only the single 北京 search from the first load is exercised, giving 3 with "北京 天津", and no search runs after it.

The support case picks 汽车维修 first, exactly as the existing job does, and expects 3 with 老王汽修. Then it picks 加油站 and searches again. That case waits for 中石化西湖站 to appear, asserts a count of 3, and asserts that 老王汽修 is gone. So a second category replaces the first instead of narrowing it further, which would have left nothing. Last it picks 全部, the item the existing job asserts at position 0, and expects 4 with both names listed.

The existing support job taps bt_search without a pause, and so does the first search here. The later searches are second search taps, which the file's header says need pause() to count. I put the pause right before each of those taps, after picking the category, because the category dialog tap is not the guarded kind.

The edge cases here are guard timing, the empty result and position lookup, and each is handled above. A missing category fails with its name instead of an index error.

The header comment at the top of the file says it drives four jobs. That becomes false with two more cases, so it gains a sentence about the search cases that narrow the find lists and widen them again. The class Javadoc, "Finding lines and support businesses, and publishing them", still fits.

The helpers that other tests use, namely line(), page(), pause() and type(), keep their names and signatures. The new helpers are additions. No existing assertion is dropped or loosened. The lines job gives the same values and counts it does today, just through the helper.

@@ -5,12 +5,15 @@
  * through line(), support() and Accounts.member, logs in, then taps views through AppHost and
  * checks both the screens and the Store rows. AppHost.settle and waitFor run the main looper so
  * that server replies land before the assertions read them. pause() idles past the app's tap guard
- * wherever a second search or navigate tap must count.
+ * wherever a second search or navigate tap must count. Two more cases search each find tab several
+ * times in a row, narrowing the list to another destination or category and widening it again, so
+ * that a later search replaces the earlier filter instead of stacking on it.
  */
 package com.dortanor.supeitong;
 
 import static com.dortanor.supeitong.Accounts.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Types a destination into the find-lines tab and taps search, after the pause the guard needs. */
+    void searchLines(View page, String to) {
+        // Every search tap here comes after an earlier guarded tap (the log-in or a search), so the
+        // pause always comes first.
+        pause();
+        ((EditText) page.findViewById(R.id.et_to_address)).setText(to);
+        host.click(page.findViewById(R.id.bt_search));
+    }
+
     /** Logs in and taps the home grid's cell (5 find lines, 6 find support businesses). */
     Activity findTab(String phone, int cell) {
         Activity main = Accounts.logIn(host, phone, "abc12345");
@@ -152,6 +164,22 @@
             out.addAll(AppHost.texts(lv.getAdapter().getView(i, null, lv)));
         }
         return out;
+    }
+
+    /** Opens the support tab's category dialog and taps the named category; the next search applies it. */
+    void pickCategory(View page, String name) {
+        host.click(page.findViewById(R.id.rl_categories));
+        GridView categories = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gv);
+        // The position is looked up by the category's text, so callers need not know where each
+        // category sits after 全部.
+        int position = -1;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (name.equals(categories.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name, position >= 0);
+        categories.performItemClick(null, position, position);
     }
 
     /** Taps the latest dialog's button. */
@@ -197,11 +225,9 @@
         // The count includes the XListView header and footer: two head rows plus 2 gives 4, and
         // branch rows are not list entries.
         assertTrue(host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4));
-        // Without this pause the guard would drop the search tap because it comes too soon after
-        // the log-in tap.
-        pause();
-        ((EditText) page.findViewById(R.id.et_to_address)).setText("北京");
-        host.click(page.findViewById(R.id.bt_search));
+        // searchLines pauses first; without that the guard would drop the search tap because it
+        // comes too soon after the log-in tap.
+        searchLines(page, "北京");
         // The search for 北京 leaves only the 杭州-北京 line: 1 row plus header and footer gives 3.
         assertTrue(host.waitFor(() -> lv.getAdapter().getCount() == 3));
         assertTrue(rowTexts(lv).toString(), rowTexts(lv).contains("北京 天津"));
@@ -250,6 +276,38 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // After confirmation, navigation leaves the app with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, host.outside.get(host.outside.size() - 1).getAction());
+    }
+
+    /** A car owner narrows the Hangzhou lines to another destination, then to none, then clears the search. */
+    @Test
+    public void searchLinesNarrowsAndClears() {
+        Device.at(30.265, 120.136); // Hangzhou, Xihu
+        line(member("13800000002", 300), "杭州-北京", "北京 天津");
+        line(member("13800000003", 300), "杭州-广州", "广州 深圳");
+        member("13800000001", 100);
+        Activity main = findTab("13800000001", 5);
+        View page = page(main, R.id.et_to_address);
+        ListView lv = page.findViewById(R.id.lv);
+        assertTrue(host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4));
+
+        // 广州 keeps the second seeded line, so the filter is not simply the first line found: 1
+        // row plus header and footer gives 3.
+        searchLines(page, "广州");
+        assertTrue(host.waitFor(() -> lv.getAdapter().getCount() == 3));
+        assertTrue(rowTexts(lv).toString(), rowTexts(lv).contains("广州 深圳"));
+        assertFalse(rowTexts(lv).toString(), rowTexts(lv).contains("北京 天津"));
+
+        // No seeded line goes to 上海, so neither line is left in the list.
+        searchLines(page, "上海");
+        assertTrue(host.waitFor(() -> !rowTexts(lv).contains("广州 深圳")));
+        assertFalse(rowTexts(lv).toString(), rowTexts(lv).contains("北京 天津"));
+
+        // An empty destination searches without a filter, as on the first load, and brings both
+        // lines back.
+        searchLines(page, "");
+        assertTrue(host.waitFor(() -> lv.getAdapter().getCount() == 4));
+        List<String> texts = rowTexts(lv);
+        assertTrue(texts.toString(), texts.contains("北京 天津") && texts.contains("广州 深圳"));
     }
 
     /** A car owner finds a repair shop by category, collects it, evaluates, calls, navigates. */
@@ -312,6 +370,42 @@
         host.click(detail.findViewById(R.id.rl_navigate));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, host.outside.get(host.outside.size() - 1).getAction());
+    }
+
+    /** A car owner switches the support category to another one and then back to all categories. */
+    @Test
+    public void switchSupportCategoryAndBackToAll() {
+        Device.at(30.265, 120.136); // Hangzhou, Xihu
+        User shop = member("13800000002", 400);
+        support(shop, "老王汽修", "汽车维修");
+        support(shop, "中石化西湖站", "加油站");
+        member("13800000001", 100);
+        Activity main = findTab("13800000001", 6);
+        View page = page(main, R.id.rl_categories);
+        ListView lv = page.findViewById(R.id.lv);
+        assertTrue(host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4));
+
+        pickCategory(page, "汽车维修");
+        host.click(page.findViewById(R.id.bt_search));
+        assertTrue(host.waitFor(() -> lv.getAdapter().getCount() == 3));
+        assertTrue(rowTexts(lv).contains("老王汽修"));
+
+        // A second category replaces the first instead of narrowing further, so the gas station is
+        // found alone. The pause lets this second search tap through the guard.
+        pickCategory(page, "加油站");
+        pause();
+        host.click(page.findViewById(R.id.bt_search));
+        assertTrue(host.waitFor(() -> rowTexts(lv).contains("中石化西湖站")));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertFalse(rowTexts(lv).toString(), rowTexts(lv).contains("老王汽修"));
+
+        // 全部 drops the category filter, so both entries are listed again: 2 plus 2 gives 4.
+        pickCategory(page, "全部");
+        pause();
+        host.click(page.findViewById(R.id.bt_search));
+        assertTrue(host.waitFor(() -> lv.getAdapter().getCount() == 4));
+        List<String> texts = rowTexts(lv);
+        assertTrue(texts.toString(), texts.contains("老王汽修") && texts.contains("中石化西湖站"));
     }
 
     /** Types into a form row (SmartInputLine: its value view is the second child). */
